The number widget's plus and minus buttons always change the value by exactly 1. That works for counting bottles, but amounts that are usually half or quarter units, and goals that move in larger chunks, force users to type the value instead of tapping. Screens should be able to choose how much one tap adds or takes away. The default must stay at 1 so existing screens behave exactly as now. Nonsensical step sizes should be rejected up front, including fractional steps in integer mode, where they would silently do nothing.

Right now `incValue` adds a hard-coded 1 to `mCurrentValue` and passes the result to `setValue`. `decValue` subtracts 1 when the value is above 1 and drops to 0 otherwise. Everything else goes through the text watcher: it parses the text, clamps to `mMaxValue` when that is positive, stores the value, notifies the listener and switches the buttons on or off. Besides the floor at zero in `decValue`, the only thing the buttons themselves decide is the size of the change, and that size cannot be configured.

I want a per-instance step, held in a new `mStep` field that `init` sets to 1 next to the other defaults, plus a public `setStep` and a matching `getStep`. `incValue` adds `mStep`. `decValue` subtracts `mStep` when the value is above it and falls back to 0 otherwise, so the existing no-negative rule keeps the same shape. With the default of 1 both methods compute exactly what they compute today. Callers that count bottles and cast the value to int, and those that read amounts or goal numbers through `getValue`, therefore see no difference unless they opt in.

A styleable attribute would be the obvious alternative, since `maxNumber` and `onlyInteger` come from XML in `init`. It would need a new attribute declared in the resources, though. A runtime setter does the job with nothing outside the class, and it also suits screens that pick the step from data. An attribute can still be added later and simply call the setter.

Validation is the main design point. The step must be greater than zero and finite. I write the check as `!(step > 0)` so that NaN fails it as well, and add `Float.isInfinite` for infinity. A zero or negative step would make the minus button raise the value, or make the buttons do nothing. Integer mode needs one more rule. `getString` formats `(int) value` there. Take value 0 and step 0.5: `incValue` produces 0.5, the text becomes "0", the watcher parses 0 back and stores it, and the plus button never gets anywhere. So in integer mode `setStep` rejects any step where `step % 1 != 0`. `mOnlyInteger` is fixed in `init` before any caller can reach the setter, so this check always sees the final mode. Both failures throw `IllegalArgumentException` with the offending value, which is loud enough to catch during development.

Edge cases around the maximum need nothing new. `incValue` still does no limit check. With a maximum of 10, a value of 8 and a step of 5, `incValue` produces 13, the watcher rewrites the text to "10", the nested call stores 10, and the increment button is disabled because 10 < 10 is false. At the low end, a value of 0.3 with a step of 0.5 is not above the step, so decrement goes to 0 and the watcher then disables the minus button because 0 > 0 is false. Typed input ignores the step entirely. The setter's comment says so, so nobody expects typed values to be snapped to multiples of it.

Some concrete values. Today, pressing plus on 2 gives 3, and pressing minus on 3.2 gives 2.2. After the change, with the default step both results are the same. With `setStep(0.5f)` in decimal mode, plus on 2 gives 2.5, shown as "2.5" by `DECIMAL_FORMAT`, and minus on 0.5 gives 0. In integer mode, `setStep(2)` turns 3 into 5, while `setStep(1.5f)` throws.

Comments have to follow the code. The `decValue` comment currently states the 3.2 to 2.2 example as if it were universal. It now applies to a step of 1, so I qualify it and state the general rule. The `incValue` comment about clamping stays true and I leave it alone. The new field gets a short javadoc in the style of `mMaxValue`, stating the default and the constraints.

A test should pin down that an untouched widget still moves by 1 in both directions. It should check that a fractional step works in decimal mode, and that decrement never goes below 0 when the value is smaller than the step. It should confirm that overshooting the maximum is still clamped and leaves plus disabled. Finally, zero, negative, NaN and infinite steps must throw, as must a fractional step in integer mode, and `getStep` must return what was accepted.

@@ -42,6 +42,11 @@
     private String mCurrentInput;
     private float mCurrentValue;
     private boolean mOnlyInteger = false;
+    /**
+     * Amount added or taken away by the increment and decrement buttons, 1 by default. Always
+     * positive and finite, and a whole number in integer mode.
+     */
+    private float mStep;
     private Listener mListener;
     /**
      * A negative value, -1 by default, means no upper limit.
@@ -71,6 +76,7 @@
     private void init(Context context, AttributeSet attrs) {
         this.mCurrentValue = 0;
         this.mMaxValue = -1;
+        this.mStep = 1;
         TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.NumberWidget, 0, 0);
         if (typedArray != null) {
             // attribute indices: 0 = maximum value, 1 = integer-only input
@@ -150,6 +156,26 @@
         this.mListener = listener;
     }
 
+    /**
+     * Sets how much one press of the increment or decrement button changes the value. Typed input
+     * is not affected. The step must be positive and finite. In integer mode it must also be a
+     * whole number, because the displayed text drops the fraction and a fractional step would be
+     * lost.
+     */
+    public void setStep(float step) {
+        if (!(step > 0) || Float.isInfinite(step)) {
+            throw new IllegalArgumentException("Step must be positive and finite: " + step);
+        }
+        if (mOnlyInteger && step % 1 != 0) {
+            throw new IllegalArgumentException("Step must be a whole number in integer mode: " + step);
+        }
+        this.mStep = step;
+    }
+
+    public float getStep() {
+        return mStep;
+    }
+
     public float getValue() throws NumberFormatException {
         String value = mEditText.getText().toString();
         // Empty text counts as 0 and a comma is read as a decimal point, so "2,5" gives 2.5. Any
@@ -158,9 +184,10 @@
     }
 
     private void decValue() {
-        // Never goes below zero: 3.2 becomes 2.2, but 0.5 becomes 0.
-        if (mCurrentValue > 1) {
-            mCurrentValue -= 1;
+        // Subtracts the step but never goes below zero: with a step of 1, 3.2 becomes 2.2, but 0.5
+        // becomes 0.
+        if (mCurrentValue > mStep) {
+            mCurrentValue -= mStep;
         } else {
             mCurrentValue = 0;
         }
@@ -169,7 +196,7 @@
 
     private void incValue() {
         // There is no limit check here; the text watcher clamps the result to the maximum.
-        mCurrentValue += 1;
+        mCurrentValue += mStep;
         setValue(mCurrentValue);
     }
 
